runRequest in the labour-cost save task does two jobs in one long block: it sets up the request parameters and builds the JSON entry field by field. Six of those fields repeat the same text conversion, and the rule that they must be non-null lives only in a comment. Please separate building the entry from sending it, and keep the conversions in one place. The request must stay byte-for-byte the same.

Today runRequest creates a JSONArray and a JSONObject, then runs a long series of node.put calls. Nine of them pass LabourRecord fields straight through: Code, Name, SupplierCode, SupplierName, Model, tickettype and Unit, plus LabourType and Remark. Six of them, Amount, tax, tprice, tmoneys, moneys and taxmoneys, call toString on the field first. The node is then put at index 0 of the empty array and serialised into the "data" parameter. The building of one entry is tangled with the request plumbing around it. The repeated toString calls state the "must be non-null" contract six times over, and a comment is the only thing that ties them together.

I want to move the entry building into a private static method that takes the LabourRecord and returns the finished JSONObject. runRequest then only assembles the parameters and wraps that object in the array. The money-style fields go through one small helper that puts the value's text, so the conversion and its contract are written once. The helper takes Object rather than BigDecimal. All it needs is toString, so no new import is required, and it does not commit to the declared field types. I keep the plain put calls for the nullable fields as they are, because org.json's rule that a null put drops the key is exactly the behaviour the comment describes. Wrapping those in a helper would hide that rule. Because the array is always empty when the entry goes in, array.put(node) is the same as array.put(0, node). I use the simpler form and keep the comment accurate.

The order of the puts, every key spelling and every value stay the same, so the serialised data string does not change. Take an entry with amount 3.50 and remark null. Today the object holds "Amount":"3.50" and has no Remark key. After the change, putText writes "3.50" under "Amount", and the unchanged put of a null remark still leaves Remark out. If tax is null, today labourCost.tax.toString() throws a NullPointerException inside runRequest. After the change the same exception comes from value.toString() inside putText, still during runRequest. Field values are still read only when runRequest runs, because buildEntry is called from there and not from the constructor. The helper declares JSONException, since put(String, Object) can throw it, and runRequest already declares that exception.

Nothing outside the class changes. The constructor signature, the public fields, onResult and the runRequest signature stay as they are, so the fragment's call that builds the task and hands it to loadData keeps working. The CMD, uview and projectid parameters do not move.

A test should build a LabourRecord with some null optional fields and decimal values of different scales. It should check that the resulting "data" string contains exactly one object with the original keys in their original case, the decimals keeping their scale, and the null fields absent. A second case should check that a null money field still fails with a NullPointerException.

@@ -29,6 +29,37 @@
         this.labourCost = labourCost;
     }
 
+    // Builds the single entry sent in the "data" array. The key case is mixed: most keys start
+    // upper case, while tickettype, tax and the money keys are lower case. JSON keys are
+    // case-sensitive, so each spelling matters. In org.json, putting a null value removes the key,
+    // so a null name, supplier, model, unit, type or remark is left out of the object.
+    private static JSONObject buildEntry(LabourRecord labourCost) throws JSONException {
+        JSONObject node = new JSONObject();
+        // operator is sent under "Code".
+        node.put("Code", labourCost.operator);
+        node.put("Name", labourCost.name);
+        node.put("SupplierCode", labourCost.supplierCode);
+        node.put("SupplierName", labourCost.supplier);
+        node.put("Model", labourCost.model);
+        node.put("tickettype", labourCost.ticketType);
+        node.put("Unit", labourCost.unit);
+        node.put("LabourType", labourCost.labourType);
+        putText(node, "Amount", labourCost.amount);
+        node.put("Remark", labourCost.remark);
+        putText(node, "tax", labourCost.tax);
+        putText(node, "tprice", labourCost.totalPrice);
+        putText(node, "tmoneys", labourCost.totalMoney);
+        putText(node, "moneys", labourCost.money);
+        putText(node, "taxmoneys", labourCost.taxMoney);
+        return node;
+    }
+
+    // amount, tax and the four money values must be non-null, because toString is called on each.
+    // BigDecimal text keeps the scale, so 3.50 goes out as "3.50".
+    private static void putText(JSONObject node, String key, Object value) throws JSONException {
+        node.put(key, value.toString());
+    }
+
     @Override
     public void onResult(ParseResult parseResult) {
         // When success is true the form closes. Otherwise the server message is shown and the
@@ -47,33 +78,10 @@
         params.put("CMD", "prj_labour_cost_save");
         params.put("uview", "project_labour_cost");
         params.put("projectid", String.valueOf(labourCost.projectId));
+        // The single entry is the only element of the array, and the array goes out as the data
+        // string.
         JSONArray array = new JSONArray();
-        JSONObject node = new JSONObject();
-        // operator is sent under "Code". The key case is mixed: most keys start upper case, while
-        // tickettype, tax and the money keys are lower case. JSON keys are case-sensitive, so each
-        // spelling matters.
-        node.put("Code", labourCost.operator);
-        // In org.json, putting a null value removes the key. So a null name, supplier, model,
-        // unit, type or remark is left out of the object.
-        node.put("Name", labourCost.name);
-        node.put("SupplierCode", labourCost.supplierCode);
-        node.put("SupplierName", labourCost.supplier);
-        node.put("Model", labourCost.model);
-        node.put("tickettype", labourCost.ticketType);
-        node.put("Unit", labourCost.unit);
-        node.put("LabourType", labourCost.labourType);
-        // amount, tax and the four money values must be non-null, because toString is called on
-        // each. BigDecimal text keeps the scale, so 3.50 goes out as "3.50".
-        node.put("Amount", labourCost.amount.toString());
-        node.put("Remark", labourCost.remark);
-        node.put("tax", labourCost.tax.toString());
-        node.put("tprice", labourCost.totalPrice.toString());
-        node.put("tmoneys", labourCost.totalMoney.toString());
-        node.put("moneys", labourCost.money.toString());
-        node.put("taxmoneys", labourCost.taxMoney.toString());
-        // The single entry is placed at index 0 of the empty array, and the array goes out as the
-        // data string.
-        array.put(0, node);
+        array.put(buildEntry(labourCost));
         params.put("data", array.toString());
         return ApiClient.request(params, null);
     }
